On the coins section, the notice about coins that will soon expire stays on screen for as long as there is anything to expire, and the user has no way to put it away. Someone who has read it sees the same line each time the section is shown.

Let the user dismiss the notice by tapping it. It should stay away while the number of expiring coins is the same and come back as soon as that number is different, so that new information is never hidden. Remembering this while the section exists is enough; it need not be saved.

On each bind the section decides about the expiry tip from one value only: if `dataSource.getCursor()` is above zero, the text is set from `R.string.coin_expire_tip` and the tip is made visible, and otherwise it is hidden. Nothing in that decision takes the user into account. The text view gets no click handler in this branch, and even if something else hid it, the next bind with a positive number would show it again. So a dismissal needs two things: a tap that hides the tip, and a memory that the bind consults.

The memory belongs in the adapter and not in the holder. A holder can be recycled or replaced, and the bind rewrites the visibility anyway, so a flag kept there could be lost or applied to the wrong moment. The adapter already keeps the data source and the activity, and it is the object that makes the decision. I store the number that was dismissed and not a plain boolean, because a boolean could not tell a repeat of the same notice from a new one. Zero can stand for "nothing dismissed", since the tip never shows for zero.

The rule in the bind is then short. I read the number once into `expiringCoins`. If it differs from `dismissedExpiringCoins`, the dismissal no longer applies and goes back to zero. The tip shows only when the number is positive and no dismissal is in force. I prefer clearing the memory to merely comparing the two numbers in the condition. With a bare comparison, a dismissal at 120 would survive a bind at 80 and silently swallow a later return to 120, although the user has seen a different figure in between and the 120 is news again.

Take a data source that reports 120. Today the first bind shows the tip with "120" as its argument, and a second bind at 120 shows it again whatever the user has done. With the change the first bind is identical, because the memory is zero and 120 is positive. A tap stores 120 and hides the tip; the next bind finds 120 equal to the stored number, leaves it alone, and takes the hiding branch. If the source then reports 150, the stored 120 is cleared and the tip appears with "150". A report of 0 or of a negative number also clears it and keeps the tip hidden, as it is now.

The tap should record the number that the tip displayed, not whatever the data source holds when the finger lands. The source is read again on every bind, so it can move on between a bind and a tap. If 120 is on screen while the source already says 150, recording 150 would suppress a figure the user has never seen. Attaching the listener inside the bind lets it capture the displayed number, and each new attachment replaces the previous one. I use `OnSingleClickListener`, which this class already uses for a button, and hide the view directly, so no rebind is needed for the tap to take effect.

I hold the number in a `long`. The getter is probably an `int` or a `long`, and either fits; `String.valueOf` gives the same digits for both, so the wording of the tip does not shift. The null check around the holder stays where it is, so a null holder still skips the view work. The constructor keeps its two parameters, which matters because `BuyCoinPresenter` builds the adapter from its data source and a container and registers it as "TopSection".

Two limits are deliberate. The dismissal lives only as long as the adapter, so a newly built one shows the notice again; saving it would need a storage key and a decision about accounts, which is more than this calls for. Also, nothing on the tip says that it can be tapped. A hint would need new wording or an icon in the resources, and I leave that to a later design decision.

A test should bind at 120, tap, bind again at 120 and expect the tip to be hidden, then bind at 150 and expect it visible with the new number. It should also cover 120 dismissed, then 0, then 120 again, and the same path through 80, with the tip visible at the end of both. A last case changes the source to 150 after the bind at 120 but before the tap, and checks that the next bind shows 150.

@@ -32,6 +32,11 @@
      */
     private final PayState dataSource;
     private final BaseActivity2 activity;
+    /**
+     * The number of expiring coins whose tip the user has dismissed, or zero when no dismissal is
+     * in force. It lasts only as long as this adapter.
+     */
+    private long dismissedExpiringCoins;
 
     public CoinsSectionAdapter(PayState dataSource, BaseActivity2 activity) {
         super(createSectionBuilder(dataSource, activity).m());
@@ -73,13 +78,27 @@
                     dataSource.getEndTime()));
         }
 
-        // A positive cursor is shown as the number of expiring coins and makes the tip visible;
-        // zero or a negative value hides the tip so a recycled holder drops any earlier notice.
-        if (dataSource.getCursor() > 0) {
+        // A positive cursor is shown as the number of expiring coins and makes the tip visible,
+        // unless the user has dismissed the tip for that same number. In every other case the tip
+        // is hidden so a recycled holder drops any earlier notice.
+        final long expiringCoins = dataSource.getCursor();
+        if (expiringCoins != dismissedExpiringCoins) {
+            // The number has changed since the dismissal, so the dismissal no longer applies.
+            dismissedExpiringCoins = 0;
+        }
+        if (expiringCoins > 0 && dismissedExpiringCoins == 0) {
             if (sectionHolder != null) {
                 final TextView expireText = sectionHolder.getExpireText();
                 expireText.setText(AppContextHolder.getApplication().getString(R.string.coin_expire_tip,
-                        String.valueOf(dataSource.getCursor())));
+                        String.valueOf(expiringCoins)));
+                // Attached on each bind so that a tap dismisses the number on screen, even if the
+                // data source has moved on since.
+                expireText.setOnClickListener(new OnSingleClickListener() {
+                    @Override
+                    public void onSingleClick(final View v) {
+                        dismissExpireTip(expireText, expiringCoins);
+                    }
+                });
             }
 
             if (sectionHolder != null) {
@@ -143,6 +162,15 @@
             }
         });
         return new CoinsSectionHolder(binding);
+    }
+
+    /**
+     * Hides the expiry tip and remembers the number it showed, so that later binds keep it hidden
+     * until the number changes.
+     */
+    private void dismissExpireTip(final TextView expireText, final long expiringCoins) {
+        dismissedExpiringCoins = expiringCoins;
+        expireText.setVisibility(View.GONE);
     }
 
     public final BaseActivity2 getActivity() {
